The splash tests check what a second start does only loosely. The migration test counts four favourites after the second start but never checks that they are still the same trips in the same order. The disruption test follows the read flag of one row only, and checks the row count but not which rows remain. Nothing covers an install with no old favourites, or a third start. I want these checks to prove that later starts leave migrated favourites, the set of synced disruptions and every read flag unchanged. A fresh install should migrate nothing.

The header comment describes the file's job well. Each test launches the splash through `AppHost`, reads or edits the Room tables, then starts a fresh host and checks that the second start changes nothing it should not. The present checks on that second start are thinner than that promise. In `migratesOldFavouriteLinesInBothDirectionsOnce`, everything after the second launch comes down to `assertEquals(4, ...size())`. In `disruptionSyncKeepsReadStateAndDropsWhatTheServiceNoLongerHas`, the second sync is checked by the count of rows, the read flag of `synced.get(0)`, and the absence of the row "gone".

A count is a weak proxy for "changed nothing". Say a second start cleared the migrated favourites and migrated again, and reversed the pairs or lost the widget flag on the way. The favourites table would still hold four rows and the test would pass. The same holds for disruptions. The service's rows could be dropped and stored again under other ids, and `synced.size()` would still match. Only the first row's read flag is followed. A sync that kept the flag on whichever row it processed first, and reset the rest, would slip through.

The first thing I want is a field-by-field comparison of the favourites before and after a later start. The first test already builds the exact expectation table for the first start. For later starts the natural reference is the list read after the first start, `favourites`. I will add a small private helper that checks both lists have the same size. It then compares, index by index, `getLineCode`, `getOrigin`, `getDestination` and `isDisplayInWidget`. Those are the four accessors the test already calls, so the helper needs nothing new from `FavouriteEntity`. I keep the explicit `assertEquals(4, ...)` in front of it so that the old check stays as it is and a failure still reads plainly as a count. After the second start comes a third one, and the same helper checks again. The claim is "once", so running the check on two later starts is cheap and closes the case where only every other start misbehaves.

For an example, take the seeded pair Ballarat and Geelong. Today a second start that stored BAL Melbourne→Ballarat before BAL Ballarat→Melbourne passes, because the size is still 4. With the helper, index 0 compares origin "Ballarat" with "Melbourne, Southern Cross" and fails. That order is exactly what the first start's expectation table pins.

For disruptions, I want the set of rows compared, not only their number. Ids are strings, since the test already calls `getDisruptionById("gone")`. So a second helper, `idsOf`, collects the ids into an `ArrayList` and sorts them. Sorting keeps the comparison independent of whatever order `getAll` returns, which nothing in the test promises. The existing count assertion stays. The ids check comes after it, so after the second sync the remaining rows must be exactly the ones the first sync stored. This probably relies on the service fixture returning the same disruptions on both starts. The existing count check already assumes as much, so I add no new assumption.

The read-flag concern gets its own test instead of a longer existing one. The current test mixes three concerns: a kept read flag, a dropped stale row, and the count. Marking all rows read there would blur which concern failed. The new test launches once, and like the existing test it asserts the table is not empty. It then marks every synced row read through `setReadByUser(true)` and `dao.update`, inside one `off` call. It then runs two further starts in a loop. After each start it checks that `idsOf` still matches, and that `getDisruptionById` returns a row with `isReadByUser()` true for every id. In the loop, each host is a fresh local, so the `settleUntil` lambda captures an effectively final variable. The for-each variable in the inner loop is likewise safe to capture.

Take an example where the first sync stores three disruptions. Today, if a re-sync preserved the flag only for the first row and reset the other two, the existing test sees row 0 still read and passes. The new test checks all three ids after each of two starts, so it fails on the second id.

The missing case on the migration side is an install with no old keys at all. The disruption test shows that such a launch also settles on `WhatsNewActivity`, so I can use the same wait. The new test launches with nothing seeded and asserts that the favourites table is empty. It then starts again, waits for `MainActivity` as the other tests do, and asserts the table is still empty. This probably holds because the splash reads `NUM_FAVS` and finds nothing. It guards against a migration that makes rows out of defaults when the count key is absent. I leave out any assertion on the pager mode for a fresh install. The file's comments only imply that such an install gets a getting-started screen. The only mode constant in use is `MODE_WHATS_NEW`, and I would rather not guess at the other.

I considered one general "snapshot the database and compare" helper in place of the two small ones. The two tables need different comparisons, though. Favourites are compared in stored order, since the first test already fixes that order. Disruptions are compared as a set of ids, because their order is not part of any promise here. Two narrow helpers say that more honestly than one generic one. I also considered comparing whole disruption entities field by field. But the test does not know which fields the service may legitimately refresh between starts, such as wording. The read flag and the id are the ones whose stability the sync must guarantee.

Nothing here loosens an existing check. The count assertions, the read check on `read`, the `assertNull` for "gone" and the full expectation table all stay. The header comment says each test launches a fresh host once more and checks "a second start". With a third start and a loop of further starts that is no longer accurate, so I will reword it to say one or more fresh hosts and later starts. The only new import is `java.util.ArrayList`. Everything else the new code calls is either already used in the file or defined by it.

One point to keep in mind: `off` creates a new single-thread executor per call. The read-flag test calls it once per row per start, which is more calls than before. That works for small fixtures, and each call still blocks until its query finishes. So the change to `off` that I considered is not needed for correctness here, and I leave the helper as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher through `AppHost` and checks two jobs done on start: turning favourites kept
  * in old preference keys into stored favourites, and syncing disruptions with the service. Each
- * test launches once, edits or reads the Room tables, then launches a fresh host and checks that a
- * second start changes nothing it should not. Every Room call goes through `off`, which runs the
+ * test launches once, edits or reads the Room tables, then launches one or more fresh hosts and
+ * checks that later starts change nothing they should not. Every Room call goes through `off`,
+ * which runs the
  * query on its own single thread and waits for it.
  */
 package com.torvonia.myline.screens;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -78,8 +80,17 @@
         AppHost again = new AppHost();
         again.launch(launcher);
         DrawerScreen.settleUntil(again, () -> again.current() instanceof MainActivity);
-        // A second start must not migrate again, so the count stays at 4.
-        assertEquals(4, off(() -> app.getDatabase().favouriteDao().getAll()).size());
+        // A second start must not migrate again, so the count stays at 4 and every favourite
+        // keeps its code, trip and widget flag in the same order.
+        List<FavouriteEntity> afterSecond = off(() -> app.getDatabase().favouriteDao().getAll());
+        assertEquals(4, afterSecond.size());
+        assertSameFavourites(favourites, afterSecond);
+
+        AppHost third = new AppHost();
+        third.launch(launcher);
+        DrawerScreen.settleUntil(third, () -> third.current() instanceof MainActivity);
+        // A third start leaves them as they are too: nothing added, dropped or reordered.
+        assertSameFavourites(favourites, off(() -> app.getDatabase().favouriteDao().getAll()));
     }
 
     @Test
@@ -109,10 +120,59 @@
         DrawerScreen.settleUntil(again, () -> again.current() instanceof MainActivity);
         // After the second sync, the extra row is gone and the count is back to what the service
         // returned.
-        assertEquals(synced.size(), off(dao::getAll).size());
+        List<DisruptionEntity> resynced = off(dao::getAll);
+        assertEquals(synced.size(), resynced.size());
+        // Not just the count: the rows left are exactly the ones the first sync stored.
+        assertEquals(idsOf(synced), idsOf(resynced));
         // Re-syncing a disruption that the service still has must keep its read flag.
         assertTrue(off(() -> dao.getDisruptionById(read.getId())).isReadByUser());
         assertNull(off(() -> dao.getDisruptionById("gone")));
+    }
+
+    @Test
+    public void freshInstallMigratesNoFavourites() throws Exception {
+        AppHost.prepare();
+        AppHost host = new AppHost();
+        host.launch(launcher);
+        DrawerScreen.settleUntil(host, () -> host.current() instanceof WhatsNewActivity);
+        Application app = Application.get(context);
+        // With no old keys there is nothing to migrate, so the table stays empty.
+        assertTrue(off(() -> app.getDatabase().favouriteDao().getAll()).isEmpty());
+
+        AppHost again = new AppHost();
+        again.launch(launcher);
+        DrawerScreen.settleUntil(again, () -> again.current() instanceof MainActivity);
+        assertTrue(off(() -> app.getDatabase().favouriteDao().getAll()).isEmpty());
+    }
+
+    @Test
+    public void disruptionSyncKeepsEveryReadFlagOverRepeatedStarts() throws Exception {
+        AppHost.prepare();
+        AppHost host = new AppHost();
+        host.launch(launcher);
+        DrawerScreen.settleUntil(host, () -> host.current() instanceof WhatsNewActivity);
+        DisruptionDao dao = Application.get(context).getDatabase().disruptionDao();
+        List<DisruptionEntity> synced = off(dao::getAll);
+        assertFalse(synced.isEmpty());
+        // Marks every synced row as read, not only the first, so no row can pass by luck.
+        off(() -> {
+            for (DisruptionEntity disruption : synced) {
+                disruption.setReadByUser(true);
+                dao.update(disruption);
+            }
+            return null;
+        });
+
+        for (int start = 0; start < 2; start++) {
+            AppHost next = new AppHost();
+            next.launch(launcher);
+            DrawerScreen.settleUntil(next, () -> next.current() instanceof MainActivity);
+            // Each further sync keeps the same rows and leaves every one of them read.
+            assertEquals(idsOf(synced), idsOf(off(dao::getAll)));
+            for (DisruptionEntity disruption : synced) {
+                assertTrue(off(() -> dao.getDisruptionById(disruption.getId())).isReadByUser());
+            }
+        }
     }
 
     /** Room refuses queries on the main thread. */
@@ -121,4 +181,25 @@
         // `ExecutionException`.
         return Executors.newSingleThreadExecutor().submit(query).get();
     }
+
+    /** The ids of the given disruptions, sorted so that two syncs compare whatever order the table returns. */
+    private static List<String> idsOf(List<DisruptionEntity> disruptions) {
+        List<String> ids = new ArrayList<>();
+        for (DisruptionEntity disruption : disruptions) {
+            ids.add(disruption.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Checks that two reads of the favourites table hold the same trips in the same order. */
+    private static void assertSameFavourites(List<FavouriteEntity> before, List<FavouriteEntity> after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(before.get(i).getLineCode(), after.get(i).getLineCode());
+            assertEquals(before.get(i).getOrigin(), after.get(i).getOrigin());
+            assertEquals(before.get(i).getDestination(), after.get(i).getDestination());
+            assertEquals(before.get(i).isDisplayInWidget(), after.get(i).isDisplayInWidget());
+        }
+    }
 }
